The setup form's submit callback does more work than it needs to on every tap. While the step is below 3 it reads the step counter twice per call. On submission it reads the view model's state once to check `busy`, then reads it again inside the update loop. Worse, if another caller turns `busy` on between that check and the update, the loop keeps retrying and launches a second registration coroutine, duplicating the expensive backend work. Each tap should do only the reads it needs. Only the single call that actually turns `busy` on should start the registration.

This callback runs every time the primary button of the setup form is tapped, and users tap it repeatedly. Impatient double taps are common while a registration request is in flight. When `active` is true it does one of two things. Below step 3 it advances the step counter through `AuthScreens.advanceStep`. At step 3 or more it hides the keyboard, reads the five form states and null-checks three of them. Then, if the view model's `RegisterUi` is not `busy`, it flips `busy` on through a compareAndSet loop and launches `ActionContinuation` in the view model scope.

The step branch reads `counter.getIntValue()` twice: once in the comparison and once to compute `nextStep`. Each read of a snapshot-backed int state goes through the snapshot machinery. That cost is not large, but it is pure waste, because nothing between the two reads can change the value on the calling thread. Reading the value once into a local and using `step + 1` gives the same result. It also guarantees the comparison and the increment see the same number. With the step at 2, both versions call `advanceStep` with 3. The new one reads the state once instead of twice.

The submission branch is the more interesting one. It calls `stateFlow.getValue()` and casts it to check `busy`. Then it enters a do/while that calls `getValue()` again and builds a copy with `copy$default(..., null, true, null, false, 1)`. It retries the compareAndSet until that succeeds. On the uncontended path this costs two flow reads where one would do.

The contended path is the real weakness. The `busy` check happens once, before the loop, and the loop never looks at `busy` again. Suppose another update lands between the check and the compareAndSet, for example a second tap racing through, or anything else in the view model that sets `busy`. The first compareAndSet then fails, the loop re-reads, copies the now-busy value with `busy` true again, and keeps going until it wins. After that it launches `ActionContinuation` regardless.

Here is an example. Call A and call B both pass the check with `busy` false. A's compareAndSet succeeds and A launches. B's compareAndSet fails, so B re-reads a state whose `busy` is true, copies it, and the compareAndSet goes through. StateFlow compares by equality and accepts a new value equal to the old one. B then launches a second coroutine with the same mail, handle, name and password. That is a second full registration round trip, which is by far the most expensive thing this callback can trigger. It contradicts the existing comment that repeated calls launch nothing while `busy` is true.

I want the `busy` test to live inside the retry loop, so every observed value is checked before a copy is allocated and before a compareAndSet is attempted. I will put this in a small private static method, `claimBusy`, that takes the `MutableStateFlow`. It reads the value once. While that value is not busy, it tries the compareAndSet with exactly the same `copy$default` arguments as today, and returns true on success. If the value turns out busy, on the first read or after a lost race, it returns false without allocating anything. `invoke` then launches only when `claimBusy` returns true. Under the race above, B's retry sees `busy` true and returns false, so only A launches.

I considered moving the `busy` check ahead of hiding the keyboard and reading the five states, so that taps while busy skip all of that. That would change behaviour callers can observe. Today a tap while busy still hides the keyboard. It also still throws from `Intrinsics.checkNotNullParameter` when `name`, `handle` or `password` is null, and the comment promises that throw happens before any state changes. I keep that order as it is. The saving from skipping the `MutableState` reads is small next to the duplicate launch, which is the cost worth removing.

I also considered keeping the pre-check and adding a second `busy` test inside the existing do/while. That would keep the redundant first read and split one decision across two places. A single loop that reads, tests and attempts is both the cheaper and the clearer shape. Holding the view model scope or anything else in a field is not needed here and is not what the problem is about.

For the uncontended single tap, behaviour is unchanged apart from the saved read. `busy` goes from false to true through one compareAndSet with the same copied value, and `ActionContinuation` is launched with the same seven arguments in the same order as before. When `busy` is already true on entry, neither version allocates a copy or launches anything. The new version simply returns false from `claimBusy`. When `active` is false, nothing here is touched and `invoke` still returns `Unit.INSTANCE`.

Comments have to follow the code. The class header says the callback launches if the view model is not busy. I will sharpen that to say that only the call which turns `busy` on launches. The field comment on `retryCounter` will note that the step is read once per call. The comment above the launch site will explain that only the winning compareAndSet goes on to launch.

A test should pin down the following cases. Step 2 advances to 3 and the next call submits. A call made while `busy` is true launches nothing but still hides the keyboard. A null `name` still throws before `busy` changes. The race case matters most: a state flow whose first compareAndSet fails because `busy` was set in between must not lead to a launch. A fake or pre-seeded `MutableStateFlow` can drive that case deterministically by setting `busy` between the read and the attempt. The test can then assert that `claimBusy` reports false and that the state stays as the competitor left it.

@@ -2,8 +2,9 @@
  * Handles the setup form's primary action as a no-argument callback. When active, each call moves
  * the step counter forward by one until it reaches 3. After that, a call hides the keyboard, reads
  * the five form states and, if the view model is not busy, updates its state flow and launches
- * ActionContinuation in the view model's scope. When not active, every call does nothing and
- * returns Unit.
+ * ActionContinuation in the view model's scope. Only the call that actually turns busy on launches;
+ * a call that finds busy already set, even after losing a race to another update, launches nothing.
+ * When not active, every call does nothing and returns Unit.
  */
 package app.register;
 
@@ -29,7 +30,7 @@
     public final SoftwareKeyboardController cancelable;
     public final CodeEntryViewModel viewModel;
     /**
-     * The current step, read and advanced here through AuthScreens.advanceStep.
+     * The current step, read once per call and advanced here through AuthScreens.advanceStep.
      */
     public final MutableIntState retryCounter;
     public final MutableState retryState;
@@ -60,11 +61,13 @@
         if (this.active) {
             // Advances the step counter until it reaches 3, then submits the form.
             MutableIntState counter = this.retryCounter;
-            if (counter.getIntValue() < 3) {
+            // The step is read once, so the comparison and the increment see the same value and
+            // the snapshot state is not read twice per tap.
+            int step = counter.getIntValue();
+            if (step < 3) {
                 // For example, at step 2 a call advances to 3, and the next call finds 3 and
                 // submits instead.
-                int nextStep = counter.getIntValue() + 1;
-                AuthScreens.advanceStep(counter, this.retryState, nextStep);
+                AuthScreens.advanceStep(counter, this.retryState, step + 1);
             } else {
                 SoftwareKeyboardController keyboardController = this.cancelable;
                 // A null controller simply skips hiding.
@@ -83,12 +86,10 @@
                 Intrinsics.checkNotNullParameter(password, "password");
                 CodeEntryViewModel codeEntryViewModel = this.viewModel;
                 MutableStateFlow stateFlow = codeEntryViewModel.state;
-                // While busy is true, repeated calls launch nothing.
-                if (!((RegisterUi) stateFlow.getValue()).busy) {
-                    Object current;
-                    do {
-                        current = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(current, RegisterUi.copy$default((RegisterUi) current, null, true, null, false, 1)));
+                // While busy is true, repeated calls launch nothing. Only the call whose
+                // compareAndSet turns busy on goes on to launch, so a racing call cannot start a
+                // second registration.
+                if (claimBusy(stateFlow)) {
                     // The coroutine runs in viewModelScope, so it is cancelled when the view model
                     // is cleared. It receives the values read above and the view model itself.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(codeEntryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionContinuation(mail, codeEntryViewModel, handle, name, password, needsPassword, null));
@@ -97,4 +98,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns busy on in the given state flow unless it is already on. Each observed value is
+     * checked before a copy is built, so a busy value, whether found on the first read or after a
+     * failed compareAndSet, returns false without allocating a new RegisterUi. Returns true only
+     * for the call whose compareAndSet succeeded.
+     */
+    private static boolean claimBusy(MutableStateFlow stateFlow) {
+        Object current = stateFlow.getValue();
+        while (!((RegisterUi) current).busy) {
+            if (stateFlow.compareAndSet(current, RegisterUi.copy$default((RegisterUi) current, null, true, null, false, 1))) {
+                return true;
+            }
+            current = stateFlow.getValue();
+        }
+        return false;
+    }
 }
